The unread badge on the home screen's notification menu item can disagree with the real unread count. It is lost when the response arrives before the menu exists or when the menu is rebuilt later, and it stays on screen when the server returns an empty or missing list. The badge should always match the last known count, and a missing list should count as empty, including in the kept list. The item's title should also carry the count, because the badge is only a picture. The count must not survive logout into the next user's session.

The badge is driven entirely from setNotificationListResponse. That function copies the incoming items into auditListByDayAL, computes notiCount and, when there are unread items, replaces the icon of notificationMenuItem with a drawn one. The icon is therefore only ever changed at the moment a response is handled, and nothing applies the count at any other time.

That is a problem because the menu item and the response have independent lifetimes. If the response comes first, the isInitialized check fails, a debug line is logged and the badge is dropped. When onCreateOptionsMenu runs afterwards, it finds R.id.noti, stores it in notificationMenuItem and stops. The count is already sitting in notiCount, yet the fresh item keeps the icon from the menu resource.

The same loss happens in the other order. setToolbar calls setSupportActionBar, and installing a toolbar as the action bar makes the framework rebuild the options menu. Each rebuild inflates a new item, so a badge drawn on the previous item disappears with it. Fragments probably call setToolbar as the user moves around, which would make this a fairly ordinary sequence and not a rare race at startup.

The second fault is inside the response handling itself. When details is empty or null, the code sets notiCount to 0 and leaves the icon alone. The plain icon is only restored in the branch for a non-empty list whose items are all read. In the null case, auditListByDayAL is not cleared either, so the kept list and notiCount contradict each other.

Two example inputs show both faults. Take a response with five items, two of them with isRead false, that arrives before the menu exists. Today notiCount becomes 2, the icon step is skipped, and the menu created later shows no badge. With the new lines, notiCount still becomes 2 and the early draw is still skipped, but onCreateOptionsMenu then draws a badge showing 2. Now suppose an empty list follows. Today notiCount becomes 0 while a badge of 2, had one been drawn, would stay on the icon; with the new lines the plain icon comes back.

The cause in both cases is that the icon is treated as a by-product of one code path, when it is really a view of notiCount. So I separate the two concerns. setNotificationListResponse only updates the list and the count, and a single function, showNotificationCount, draws whatever notiCount currently holds. It is called after each handled response and again whenever a new menu item is captured.

I considered calling invalidateOptionsMenu from the response handler and leaving all drawing to the menu callback. That would rebuild every item for each response just to change one icon, and it would still need the same drawing code in onCreateOptionsMenu. Adding the missing setIcon call to the empty and null branches would be a smaller change, but it would fix only the stale badge and leave the lost one as it is. Drawing from one function covers both orders of events directly.

In setNotificationListResponse, I clear auditListByDayAL first and add the items only when details is not null. The null case then needs no branch of its own: an empty list gives an unread count of 0 through getUnreadCount, whose rule that only isRead exactly false counts stays untouched. The nested conditions collapse into a straight sequence. One visible effect is that a null list now empties auditListByDayAL, where today the old items remain.

The isInitialized check has to stay, because a response can still arrive before the menu. I keep its existing debug message and return early. The difference is that skipping the draw is now harmless, since the count is kept and the next menu creation picks it up. DayFragment also triggers callNotificationAPI on this activity, so responses can arrive at moments this class does not choose, which is one more reason not to depend on timing.

The badge is a bitmap, so a screen reader cannot announce the number in it. While drawing the icon I also set the item's title to its text from the menu resource followed by the count in parentheses. If the resource title were "Notifications", two unread items would give "Notifications (2)". The title from the resource is stored when the item is captured, and every update starts from that stored text, so a later count of 3 gives "Notifications (3)" and never a chain of numbers. At 0 the stored title is put back unchanged.

Drawing from notiCount at menu creation has one consequence I need to handle. The property lives in the companion object, so it outlives the activity. If one user logs out with 4 unread items and another signs in within the same process, the new home screen would show a badge of 4 until its first response. Today that cannot happen, because a new menu never reads the count. So setLogoutResponse resets notiCount to 0 after the session is cleared and before finish.

I prefer that reset to moving the count into the instance. notiCount is public and readable without an activity, so other code may read it, and its name and type should stay as they are. Keeping it shared also means that a recreated activity can show the last known badge at once. If the session is ended somewhere else in the program, the old count could still appear briefly, and whether such a path exists has to be checked separately.

When the count is 0, menu creation also goes through showNotificationCount, which sets ic_notifications_white_24dp and the stored title. The menu resource probably uses that same drawable already, so a user with nothing unread should see no difference. I also adjust the comments that describe the old behaviour: the one saying that empty and null lists leave the icon alone, and the one saying that only setNotificationListResponse writes notiCount.

Tests should pin down the order of events more than the drawing. A response with two unread items followed by menu creation must end with a title carrying 2, and a second menu creation must give the same result. A later empty or null response must restore the plain title, leave notiCount at 0 and leave auditListByDayAL empty. Two consecutive responses with different counts should show only the latest number, and after a logout response notiCount should be 0.

@@ -4,8 +4,9 @@
  * onResume fetches notifications when online. The observer copies the list, counts unread items
  * and draws a badge on the menu item captured in onCreateOptionsMenu. Menu actions cover up
  * navigation, a confirmed logout whose response clears the session and finishes, the notification
- * screen, and an app update check. The menu may not exist yet when a response arrives, so icon
- * updates first check that the item has been set.
+ * screen, and an app update check. The menu may not exist yet when a response arrives, and it may
+ * be rebuilt after one, so the badge is always drawn from notiCount: once when a response has been
+ * handled and once more whenever a new menu item is captured.
  */
 package com.brareren.audit2.ui.auth
 
@@ -73,10 +74,15 @@
     lateinit var notificationListViewModel: NotificationListViewModel
     lateinit var sessionManagerr: SessionManager
     /**
-     * Set in onCreateOptionsMenu. Notification responses can arrive before that, so readers check
-     * isInitialized first.
+     * Set in onCreateOptionsMenu, and replaced each time the menu is rebuilt. Notification
+     * responses can arrive before the first menu exists, so readers check isInitialized first.
      */
     lateinit var notificationMenuItem: MenuItem
+    /**
+     * The title notificationMenuItem was inflated with. The unread count is always appended to
+     * this text and never to the title on display, so counts do not pile up.
+     */
+    private var notificationTitle: CharSequence = ""
     private var checkedForUpdate = false
     private var appDownloadAlert: AlertDialog? = null
     private var showUpdateToast = false
@@ -190,38 +196,48 @@
 
     /**
      * Example: five items, two with isRead false, gives notiCount 2 and a badge showing 2. If all
-     * are read, the count is 0 and the plain icon is restored. An empty or null list only resets
-     * notiCount; those branches leave the icon alone.
+     * are read, or the list is empty or null, the count is 0 and the plain icon is restored.
      */
     private fun setNotificationListResponse(details: List<NotificationModel>?) {
+        // A null list is handled as an empty one, so the kept list and notiCount always agree.
+        auditListByDayAL.clear()
         if (details != null) {
             Log.e(TAG, "setCustomerListResponse: ${details.size}")
-            auditListByDayAL.clear()
             auditListByDayAL.addAll(details)
-
-            if (auditListByDayAL.size > 0) {
-                notiCount = getUnreadCount(auditListByDayAL)
-                Log.e(TAG, "setNotificationListResponse notiCount : $notiCount")
-
-                // The badge icon is drawn when there are unread items. A count that drops to 0
-                // restores the plain notification icon.
-                if (notiCount > 0) {
-                    if (::notificationMenuItem.isInitialized) {
-                        notificationMenuItem.icon = Converter.convertLayoutToImage(
-                            this,
-                            notiCount,
-                            R.drawable.ic_notifications_white_24dp
-                        )
-                    } else Log.d("Exception", "Unable to set notification count icon")
-
-                } else if (::notificationMenuItem.isInitialized) {
-                    notificationMenuItem.setIcon(R.drawable.ic_notifications_white_24dp)
-                }
-            } else {
-                notiCount = 0
-            }
+        }
+
+        notiCount = getUnreadCount(auditListByDayAL)
+        Log.e(TAG, "setNotificationListResponse notiCount : $notiCount")
+
+        showNotificationCount()
+    }
+
+    /**
+     * Makes the icon and title of the notification item match notiCount. It only reads state, so
+     * it can be called at any time and any number of times.
+     *
+     * Example: with the inflated title "Notifications", a count of 2 gives a badge showing 2 and
+     * the title "Notifications (2)". A count of 0 gives the plain icon and "Notifications".
+     */
+    private fun showNotificationCount() {
+        // Without a menu there is nothing to draw on. The count is kept in notiCount, and
+        // onCreateOptionsMenu calls this function again once the item exists.
+        if (!::notificationMenuItem.isInitialized) {
+            Log.d("Exception", "Unable to set notification count icon")
+            return
+        }
+
+        if (notiCount > 0) {
+            notificationMenuItem.icon = Converter.convertLayoutToImage(
+                this,
+                notiCount,
+                R.drawable.ic_notifications_white_24dp
+            )
+            // The badge is only a picture, so the title carries the number for screen readers.
+            notificationMenuItem.setTitle("$notificationTitle ($notiCount)")
         } else {
-            notiCount = 0
+            notificationMenuItem.setIcon(R.drawable.ic_notifications_white_24dp)
+            notificationMenuItem.setTitle(notificationTitle)
         }
     }
 
@@ -244,6 +260,8 @@
      */
     fun setToolbar(toolbar: String) {
         mbinding.include.toolbar.title = toolbar
+        // Installing the toolbar makes the system rebuild the options menu. The new notification
+        // item gets its badge back in onCreateOptionsMenu.
         setSupportActionBar(mbinding.include.toolbar)
         Objects.requireNonNull(supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -265,12 +283,15 @@
     }
 
     /**
-     * Steps run in order: the toast shows the server message, the session is cleared, then the
-     * activity finishes.
+     * Steps run in order: the toast shows the server message, the session is cleared, the unread
+     * count is reset, then the activity finishes.
      */
     private fun setLogoutResponse(it: CommonResponse?) {
         CustomToast1.showToast(this@HomeActivity, it?.message, Toast.LENGTH_SHORT, CustomToast1.ToastType.SUCCESS)
         sessionManager.logoutUser()
+        // notiCount outlives this activity. Without the reset, the next user to sign in would
+        // see the previous user's badge until the first response arrives.
+        notiCount = 0
         finish()
     }
 
@@ -303,9 +324,14 @@
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.notification, menu)
 
-        // Kept so the notification response can later replace this item's icon.
+        // Kept so the notification response can later replace this item's icon and title.
         val notiMenuItem = menu.findItem(R.id.noti)
         notificationMenuItem = notiMenuItem
+        notificationTitle = notiMenuItem.title ?: ""
+
+        // A response may have been handled before this menu was built, and a rebuilt menu starts
+        // with a plain item, so the last known count is drawn straight away.
+        showNotificationCount()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -412,7 +438,9 @@
 
         /**
          * Held in the companion, so one value is shared by every HomeActivity instance and can be
-         * read without one. It is written only by setNotificationListResponse.
+         * read without one. It is written by setNotificationListResponse and reset to 0 by
+         * setLogoutResponse. showNotificationCount draws it on the menu item, so call that after
+         * any new write that should be visible.
          */
         var notiCount = 0
     }
